When no handbook is available, the change-handbook card still looks and behaves like a button. Tapping it reaches whatever click handling is attached, even though there is nothing to choose. The card should ignore taps in that look and accept them again in the other two looks, including when the view is reused.

`showState` picks one of three looks. When `state.available` is false, it sets the "lack" image, the no-handbook text in `textDark`, and hides the title. When a handbook is available, it shows either the "add" look or, through `setElementChosen`, the "change" look. None of these branches touches the view's enabled state, so the card stays enabled whatever the look. The adapter builds the card with `new ChangeBookItem(parent.getContext())` and drives it through `showState`, and it probably attaches a click listener to the card. That listener fires in the no-handbook look too, offering a choice that does not exist.

I want the card itself to decide whether it takes taps, because it is the one that knows the look. Skipping the listener in the adapter would spread the state across two places. The holder is reused, so the listener would also have to be removed and re-added as the state changes. `setClickable(false)` is not enough either, because `setOnClickListener` turns clickable back on, so a listener attached after `showState` would undo it. `setEnabled(false)` survives that. A disabled view still consumes touches but never performs the click, and accessibility services report it as disabled.

Reuse is the main edge case. The header comment promises that every branch fully resets the look so a reused view keeps nothing from an earlier one. The enabled flag has to follow the same rule. So the no-handbook branch disables the card, and the "add" branch and `setElementChosen` both enable it again. That comment also has to name the enabled state now, or it becomes incomplete.

Here is the behaviour for a card first shown with `available = false`. Today `isEnabled()` returns true and a tap runs the listener. After the fix it returns false and the tap does nothing. If the same view is then shown with `available = true` and `handbookId = -1`, today nothing changes. After the fix it is enabled again, and the same holds for `handbookId = 5` with a title. A test should walk one view through those three states in that order and check `isEnabled()` after each call. It should also check that a tap dispatched through `onTouchEvent` does not reach a listener set while the card is disabled.

@@ -2,8 +2,9 @@
  * A card view that inflates the handbook item layout into itself and shows one of three looks for
  * a SelectHandbookEvent: no handbook available, a handbook available but none chosen, or a chosen
  * handbook with its title. showState picks the look and setElementChosen fills in the chosen one.
- * Every branch sets the image, the description text and colour, and the title text and visibility,
- * so a reused view never keeps parts of an earlier look.
+ * Every branch sets the image, the description text and colour, the title text and visibility, and
+ * whether the card is enabled, so a reused view never keeps parts of an earlier look. The card is
+ * disabled while no handbook is available, so taps on it do nothing until there is one to choose.
  */
 package pl.obsalix.omnibus.container.learn.chapter;
 
@@ -55,6 +56,7 @@
                 binding.description.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 binding.title.setText(R.string.set_handbook_description);
                 binding.title.setVisibility(VISIBLE);
+                setEnabled(true);
             }
         } else {
             binding.image.setImageResource(R.drawable.ic_handbook_lack);
@@ -62,6 +64,9 @@
             binding.description.setTextColor(ContextCompat.getColor(getContext(), R.color.textDark));
             binding.title.setText("");
             binding.title.setVisibility(GONE);
+            // nothing to choose: a disabled view swallows taps without performing the click,
+            // even if a click listener is attached after this call
+            setEnabled(false);
         }
     }
 
@@ -71,5 +76,6 @@
         binding.description.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         binding.title.setText(title);
         binding.title.setVisibility(VISIBLE);
+        setEnabled(true);
     }
 }
